Every message built for the Android client carries the same nine device details: device id, type, maker, model, brand, OS release, SDK level, and screen width and height. A caller who wants a lighter message, or wants to send its own value for one of them, has no way to say so, because building always writes the measured values last. Let callers choose which kinds of detail go along: identity, hardware, system version, screen size, any mix, or none. Whatever is left out must keep the caller's own value. Callers who choose nothing must get today's message, and a meaningless choice should be refused.

The private info method in the Builder makes nine putInfo calls without any condition, and build calls it as its first step. Device id, type, manufacturer, model, brand, Android version, SDK version, width and height are therefore written into the option for every message, whatever that message is for. Nothing a caller can set on the Builder influences this. The only freedom today is to add further keys, never to drop one of the nine.

The order of events makes it more awkward. The public putInfo writes straight into the option, and info then writes into the same option at build time. A caller who stores its own value under one of the nine Info keys loses it, and the comment on info says as much. The method accepts the value and returns the Builder as usual, so nothing in the call tells the caller that the value will not survive.

Take a concrete case. A caller puts 640 under Info.DEVICE_WIDTH, perhaps because its view fills only part of the screen, and DeviceDataUtils.getScreenWidth reports 1080. With the present lines the message leaves build with 1080. With the new lines and no further call it is still 1080. If the caller also passes DeviceDetail.ALL & ~DeviceDetail.SCREEN to setDeviceDetails, info skips both screen keys and the message carries 640, with no height unless the caller puts one.

The default has to be everything. An activity, a service and several fragments already create messages through this Builder, and whatever receives them may rely on all nine entries being there. So the new deviceDetails field starts as DeviceDetail.ALL, all four conditions in info hold, and the same nine puts run in the same order as now. Only a caller that makes the new call gets a different message.

I prefer groups to a switch per key. Nine separate choices would be tedious to write and easy to get half right, such as sending a width without a height. The nine puts already fall into clusters: the device id alone, then type, maker, model and brand, then the OS release with the SDK level, then the two screen dimensions. Because those clusters are consecutive in info, wrapping each one in a condition does not disturb the order of the writes.

A single on and off switch would be smaller still, but it forces a bad trade. A caller that only wants to supply its own screen size would have to give up the model and the OS release as well, or gather them by hand. With groups, none and all are just the two ends of the same setting, so I give them the names NONE and ALL and need no second method for them.

Another route is to make the caller's putInfo always win. That would need the Builder to remember which keys were set by hand, and it would change the outcome for anyone who stores a value under one of these keys today and gets the measured one. It also would not help a caller who wants a detail left out altogether. An explicit choice covers both wishes and leaves existing results alone.

For the form of the choice I follow MessageType, which sits just above as a nested class of public int constants. DeviceDetail has the same shape, except that its values are single bits: IDENTITY is 1, HARDWARE is 2, SYSTEM is 4, SCREEN is 8, and ALL is therefore 15. An EnumSet would be more strictly typed, but it would stand apart from the neighbouring constants and ask for more ceremony in what is normally one chained call.

Working through HARDWARE | SCREEN shows how the conditions behave. The value is 10. Tested against IDENTITY it gives 0, so the device id is skipped. Tested against HARDWARE it gives 2 and the four hardware entries are written. SYSTEM gives 0 and SCREEN gives 8, so the message ends up with six of the nine entries. The small wants helper holds that test once, which keeps the bit arithmetic out of info itself.

Since the arguments sit inside the conditions, a group that is left out is not looked up either. With NONE, info does not touch the context at all and makes none of the DeviceDataUtils calls. That is a modest saving for frequent small messages, and it follows from placing the condition around the puts instead of filtering the values afterwards.

An int parameter invites mistakes, above all passing a message type where a detail mask belongs. MessageType.TEXT is 9001, whose low four bits happen to be 9, so a lenient setter would quietly read it as identity plus screen. I would have setDeviceDetails refuse any value with a bit outside ALL by throwing IllegalArgumentException with the number in the text. The same test catches 9002 and 9003, and -1 too. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Reusing a Builder needs care. The option lives in a field, so if one build runs with ALL and the caller then chooses NONE and builds again, the nine entries from the first build are still in that option. Taking them out would need a removal on WebSocketMessageOption, and whether it offers one still has to be checked. More to the point, a removal could not tell a value the caller stored from one that info wrote. I leave the entries where they are and state it in the comment on the setter, along with the matching case of an option supplied through setOption that already holds such values.

Two existing comments need attention, and one is missing. The one on info claims that it overwrites any earlier value under the keys, which will hold only for chosen groups. The opening description of the file speaks of the device details as if they always go along, so it should mention the choice. The public putInfo has no comment at all, and it is exactly where a caller with its own value will look, so a few lines there should explain when that value survives.

Tests should first pin the default: a Builder without the new call yields all nine keys, and a hand-set width is still replaced. Then each group alone should produce exactly its own keys, NONE should produce none, and HARDWARE | SCREEN should produce six. A hand-set value must survive when its group is left out. Setting 9001 must throw, and building afterwards must still give the full set. Last, building with ALL and again with NONE on the same Builder should show that the first entries remain, so that this behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Defines the message envelope an Android client sends, with type, signature, send time, option
  * and body. Its Builder fills a WebSocketMessageOption with device details taken from the Context
- * and Build. It also gives the client id a default and creates a signature when none was set, then
- * attaches the option to the message.
+ * and Build: all of them by default, or only the groups of details the caller picks. It also gives
+ * the client id a default and creates a signature when none was set, then attaches the option to
+ * the message.
  */
 package com.welsalio.socket.core.message;
 
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Groups of device details a Builder can put in the option. Each group is one bit, so several
+     * are joined with the | operator, for example HARDWARE | SCREEN.
+     */
+    public static class DeviceDetail {
+        /**
+         * No device details
+         */
+        public static final int NONE = 0;
+        /**
+         * Device id
+         */
+        public static final int IDENTITY = 1;
+        /**
+         * Device type, manufacturer, model and brand
+         */
+        public static final int HARDWARE = 1 << 1;
+        /**
+         * Android release and SDK level
+         */
+        public static final int SYSTEM = 1 << 2;
+        /**
+         * Screen width and height
+         */
+        public static final int SCREEN = 1 << 3;
+        /**
+         * Every group, which is what a Builder uses when nothing is chosen
+         */
+        public static final int ALL = IDENTITY | HARDWARE | SYSTEM | SCREEN;
+    }
+
+    /**
      * Keeps one message and one option instance, so every build call returns the same object and
      * any later setter changes a message that was already built.
      */
@@ -68,6 +100,10 @@
         private Context context;
         private AndroidClientWebSocketMessage message;
         private WebSocketMessageOption option;
+        /**
+         * DeviceDetail groups that build puts in the option
+         */
+        private int deviceDetails = DeviceDetail.ALL;
 
         public Builder(Context context){
             this.context = context;
@@ -75,20 +111,34 @@
             this.option = new WebSocketMessageOption();
         }
         /**
-         * Puts device id, type, maker, model, brand, OS release, SDK level and screen size under
-         * the Info keys. Because build calls this, it overwrites any value a caller stored earlier
-         * under the same keys.
+         * Puts the device details of the chosen groups under the Info keys. Because build calls
+         * this, it overwrites any value a caller stored earlier under the keys of a chosen group.
+         * The keys of the other groups are left alone and their details are not looked up.
          */
         private void info(){
-            option.putInfo(WebSocketMessageOption.Info.DEVICE_ID, DeviceDataUtils.getDeviceId(context));
-            option.putInfo(WebSocketMessageOption.Info.DEVICE_TYPE, DeviceDataUtils.getDeviceType(context).getName());
-            option.putInfo(WebSocketMessageOption.Info.DEVICE_MANUFACTURER,Build.MANUFACTURER);
-            option.putInfo(WebSocketMessageOption.Info.DEVICE_MODEL,Build.MODEL);
-            option.putInfo(WebSocketMessageOption.Info.DEVICE_BRAND,Build.BRAND);
-            option.putInfo(WebSocketMessageOption.Info.ANDROID_VERSION,Build.VERSION.RELEASE);
-            option.putInfo(WebSocketMessageOption.Info.SDK_VERSION,Build.VERSION.SDK_INT);
-            option.putInfo(WebSocketMessageOption.Info.DEVICE_WIDTH,DeviceDataUtils.getScreenWidth(context));
-            option.putInfo(WebSocketMessageOption.Info.DEVICE_HEIGHT,DeviceDataUtils.getScreenHeight(context));
+            if(wants(DeviceDetail.IDENTITY)){
+                option.putInfo(WebSocketMessageOption.Info.DEVICE_ID, DeviceDataUtils.getDeviceId(context));
+            }
+            if(wants(DeviceDetail.HARDWARE)){
+                option.putInfo(WebSocketMessageOption.Info.DEVICE_TYPE, DeviceDataUtils.getDeviceType(context).getName());
+                option.putInfo(WebSocketMessageOption.Info.DEVICE_MANUFACTURER,Build.MANUFACTURER);
+                option.putInfo(WebSocketMessageOption.Info.DEVICE_MODEL,Build.MODEL);
+                option.putInfo(WebSocketMessageOption.Info.DEVICE_BRAND,Build.BRAND);
+            }
+            if(wants(DeviceDetail.SYSTEM)){
+                option.putInfo(WebSocketMessageOption.Info.ANDROID_VERSION,Build.VERSION.RELEASE);
+                option.putInfo(WebSocketMessageOption.Info.SDK_VERSION,Build.VERSION.SDK_INT);
+            }
+            if(wants(DeviceDetail.SCREEN)){
+                option.putInfo(WebSocketMessageOption.Info.DEVICE_WIDTH,DeviceDataUtils.getScreenWidth(context));
+                option.putInfo(WebSocketMessageOption.Info.DEVICE_HEIGHT,DeviceDataUtils.getScreenHeight(context));
+            }
+        }
+        /**
+         * Tells whether the given DeviceDetail group is among the chosen ones.
+         */
+        private boolean wants(int group){
+            return (deviceDetails & group) != 0;
         }
         public AndroidClientWebSocketMessage build(){
             info();
@@ -107,6 +157,10 @@
             message.option = option;
             return message;
         }
+        /**
+         * Stores one extra value in the option. A value under one of the device keys in Info is
+         * replaced by build, unless setDeviceDetails leaves out the group that key belongs to.
+         */
         public Builder putInfo(String key,Object value){
             option.putInfo(key,value);
             return this;
@@ -123,6 +177,21 @@
             option.setClientName(clientName);
             return this;
         }
+        /**
+         * Chooses which device details build puts in the option, as DeviceDetail groups joined
+         * with |. Without this call every group is put there. Nothing is removed for a group that
+         * is left out: a value from putInfo, from an option given to setOption or from an earlier
+         * build call stays in the option.
+         *
+         * @throws IllegalArgumentException if the value has a bit that is no DeviceDetail group
+         */
+        public Builder setDeviceDetails(int deviceDetails){
+            if((deviceDetails & ~DeviceDetail.ALL) != 0){
+                throw new IllegalArgumentException("Unknown device details: " + deviceDetails);
+            }
+            this.deviceDetails = deviceDetails;
+            return this;
+        }
         public Builder setMessageType(int messageType){
             message.messageType = messageType;
             return this;
